Deleting a reply in the QA detail cell leaves the numbers wrong. Publishing a reply raises only its parent's reply number, but deleting one lowers the comment total and leaves the parent's reply number alone. The total even drops when the deleted comment has nothing to do with the list.

Deleting a listed comment should still remove it and lower the total. Deleting a reply to a listed comment should lower only that comment's reply number. Any other deletion should leave the comment state untouched and send no update. Neither number should drop below zero through a deletion. If several entries match, the last one should go, as with pinning.

The comment state carries two kinds of number: totalCount on the state, and replyNum on each CommentEntity in the list. addVirtualComment already treats them separately. When the array has more than one comment, it looks up the entry whose replyId matches the second comment's baseReplyId and raises that entry's replyNum, and totalCount is left unchanged. Only a single top-level comment raises commentCount.

onDelete does not mirror that distinction. It searches the list for an entry with the deleted comment's replyId, removes the entry if it finds one, and then subtracts one from the parsed totalCount in every case. The subtraction stands outside the replaceComment block, so it does not depend on whether anything was removed. A reply is not an entry of the list, so its deletion removes nothing, still lowers the total, and never touches the parent.

Take a list with entry A at replyNum 3 and entry B at replyNum null, with a totalCount of "5". If a reply whose baseReplyId is A's replyId is deleted, the present code dispatches a state with totalCount "4" and A still at 3. Publishing that same reply would have moved A from 2 to 3 and left the total at "5". After one publish and one delete, both numbers are therefore off by one. With the new rule, the deletion gives A a replyNum of 2 and keeps the total at "5".

The deletion therefore needs three outcomes. If the replyId matches an entry, that entry goes and the total drops, as it does today. If it does not, the baseReplyId may name a parent entry, and then only that parent's replyNum drops. If neither matches, the coroutine returns before it builds a state, so no UpdateCommentList event is dispatched. Deleting B from the example list still gives [A] and "4", exactly as before.

The order of those checks matters. I look for the comment's own replyId first, because a top-level comment may also carry some value in baseReplyId, and I do not want to depend on what that value is. A comment that is itself an entry is then always treated as one. The parent lookup runs only after the first search has failed.

The third outcome is a real choice. A top-level comment that sits on a page not loaded yet would arguably still lower the total on the server. But the callback cannot tell such a comment from a second notification for an entry it has already removed, or from a comment that belongs elsewhere. A number that changes only together with the list is easier to trust. Callers probably delete comments that the cell is showing, so this case should be rare, though that still has to be checked.

Empty ids need care. StringUtil.isSameOrBothEmpty also accepts two empty ids, and a virtual comment could plausibly sit in the list without a replyId. If the parent lookup in onDelete accepted an empty baseReplyId, an unlisted comment with no parent would lower the replyNum of an unrelated entry with an empty id. So onDelete treats a null or empty baseReplyId as having no parent. I put that check in onDelete rather than in the shared code, because publishing accepts the both-empty match today and should go on doing so.

The first lookup, by replyId, keeps the both-empty rule as it stands. A null deletedComment behaves the same way there as it does now: it can match only an entry with an empty replyId. When there is no such entry, it falls into the third outcome and changes nothing, whereas today it lowers the total.

The same search is already written out three times with forEachIndexed, each time with mutable variables that the loop overwrites. The parent lookup for deletion would be a fourth copy. I prefer one private function built on indexOfLast, because it returns the last match, which is what the loops amount to, and gives -1 when there is none. Pinning, deleting and publishing can all use it, so the matching rule cannot drift between them. In onMakeTopComment, getOrNull with -1 gives null, so the pin block is skipped just as it is when replaceComment stays null.

Changing replyNum also belongs in one place, since publishing and deleting differ only in the sign. A second private function takes the parent's id and a delta, stores a copied entity in the list, and reports whether it found a parent. onDelete needs that result to decide whether to return, while publishing can ignore it, as it already tolerates a missing parent. I keep copy rather than changing the entity in place, so the entity held by the old list keeps its number.

I considered wrapping the whole sequence of awaitState, copying and dispatching in one helper as well. That would tidy the three coroutines, but it does nothing for the counting problem, and the state each action builds differs enough that the helper would need a callback anyway. I leave that structure alone.

Both numbers get a floor of zero. Today, deleting a listed entry while totalCount is "0" stores "-1", which makes no sense to a reader, and now it stores "0". A total that cannot be parsed still falls back to 1 and ends at "0". A parent with replyNum null or 0 ends at 0 after a reply deletion. For publishing, the floor has no effect on any replyNum that is not already negative: null still becomes 1 and 2 still becomes 3. In the reply case totalCount is passed through as the original string, so it is not parsed and rewritten at all.

Two details of removal deserve a word. newComments.remove(it) removes the first entity equal to the match, while the search picks the last match. With two equal entries, those are different positions, so removing by index makes the deletion follow its own search, as pinning already does. The commentListState condition stays as it is: an empty list with no further page gives 1, and anything else gives 0. After a reply deletion the list still holds the parent, so the value is 0.

Tests should pin down the three outcomes separately: a listed entry, a reply to a listed entry, and a comment that matches neither, where no event may be dispatched. I would add a case with an entry whose replyId is empty and an unlisted deleted comment whose baseReplyId is empty, which must leave that entry's replyNum alone. Publishing a reply and then deleting it should restore both replyNum and totalCount. The floor deserves a case for each number, and a short pin and unpin check should confirm that the shared lookup still picks the last match. One limit remains: if the same reply is reported as deleted twice, the parent drops twice, because the list holds no record of individual replies.

@@ -2,9 +2,11 @@
  * Keeps the QA detail cell's comment list in step with comment actions: a virtual comment after
  * publishing, pinning or unpinning, and deleting. Each action launches a coroutine in the view
  * model's scope, awaits the current state and copies its comment list. It edits the copy and
- * dispatches QaPageEvent.UpdateCommentList with a copied comment state. Entries are matched by
- * replyId through StringUtil.isSameOrBothEmpty, and the last match in the list wins. Which ids the
- * listener accepts is decided by the textFilter passed in.
+ * dispatches QaPageEvent.UpdateCommentList with a copied comment state; only a deletion that matches
+ * nothing dispatches no event. Entries are matched by replyId through StringUtil.isSameOrBothEmpty,
+ * and the last match in the list wins. A reply is not an entry of the list: it counts in the replyNum
+ * of the parent entry that its baseReplyId names, and not in totalCount. Which ids the listener
+ * accepts is decided by the textFilter passed in.
  */
 package com.tencent.news.qa.view.cell.comment
 
@@ -52,16 +54,9 @@
             val oldCommentState = viewModel.awaitState().commentState
             // 更新数据
             val newComments = mutableListOf<CommentEntity>().also { it.addAll(oldCommentState.commentList ?: emptyList()) }
-            var replaceComment: CommentEntity? = null
-            // Stays 0 when nothing matches, but it is read only when replaceComment was found.
-            var commentIndex = 0
-            newComments.forEachIndexed { index, commentEntity ->
-                if (StringUtil.isSameOrBothEmpty(commentEntity.replyId, comment.replyId)) {
-                    replaceComment = commentEntity
-                    commentIndex = index
-                }
-            }
-            replaceComment?.let {
+            // -1 when nothing matches; getOrNull then gives null and the list stays as it is.
+            val commentIndex = newComments.indexOfReplyId(comment.replyId)
+            newComments.getOrNull(commentIndex)?.let {
                 if (isMakeTop) {
                     // 置顶
                     newComments.removeAt(commentIndex)
@@ -81,27 +76,40 @@
     }
 
     // The comment listener in this tree has no delete callback; callers that delete a comment call this.
+    // The deleted comment may be an entry of the list or a reply to one. Deleting an entry removes it
+    // and lowers totalCount. Deleting a reply lowers only the replyNum of its parent entry, which
+    // reverses what addVirtualComment does for a reply. Neither number goes below 0.
     fun onDelete(deletedComment: Comment?, needRefreshTopOrHot: Boolean) {
         viewModel.viewModelScope.launch() {
             val oldCommentState = viewModel.awaitState().commentState
             // 更新数据
             val newComments = mutableListOf<CommentEntity>().also { it.addAll(oldCommentState.commentList) }
-            var replaceComment: CommentEntity? = null
-            newComments.forEachIndexed { _, commentEntity ->
-                if (StringUtil.isSameOrBothEmpty(commentEntity.replyId, deletedComment?.replyId)) {
-                    replaceComment = commentEntity
+            val commentIndex = newComments.indexOfReplyId(deletedComment?.replyId)
+            val isEntryDeleted = commentIndex >= 0
+            if (isEntryDeleted) {
+                newComments.removeAt(commentIndex)
+            } else {
+                // 删除的是回复，回复数 - 1
+                // An empty baseReplyId names no parent. It must not reach the lookup, where it
+                // would match an unrelated entry whose replyId is empty.
+                val parentId = deletedComment?.baseReplyId
+                if (parentId.isNullOrEmpty() || !newComments.changeReplyNum(parentId, -1)) {
+                    // Neither an entry nor a reply to one, so there is nothing to update.
+                    return@launch
                 }
             }
-            replaceComment?.let {
-                newComments.remove(it)
+
+            // Only a removed entry lowers the total, so "5" becomes "4"; a total that cannot be
+            // parsed falls back to 1 and ends at "0". A deleted reply keeps the total as it is.
+            val newTotalCount = if (isEntryDeleted) {
+                val commentCount = StringUtil.parseIntOrDefault(oldCommentState.totalCount, 1) - 1
+                commentCount.coerceAtLeast(0).toString()
+            } else {
+                oldCommentState.totalCount
             }
-
-            // The count is parsed and then lowered by one, so "5" becomes 4; a total that cannot
-            // be parsed falls back to 1 and ends at 0.
-            val commentCount = StringUtil.parseIntOrDefault(oldCommentState.totalCount, 1) - 1
             val commentList = newComments.toList()
             val newCommentState = oldCommentState.copy(
-                totalCount = commentCount.toString(),
+                totalCount = newTotalCount,
                 commentList = commentList,
                 // 1: empty, 0: has comments
                 commentListState = if (commentList.isEmpty() && oldCommentState.hasNext.isFalse()) {
@@ -118,6 +126,28 @@
     override fun acceptsId(text: String?): Boolean {
         // A null id is passed to the filter as an empty string.
         return textFilter.invoke(text ?: "")
+    }
+
+    /**
+     * The position of the entry with the given replyId, or -1 when there is none. The last match
+     * wins, and a null or empty replyId matches an entry whose own replyId is empty.
+     */
+    private fun List<CommentEntity>.indexOfReplyId(replyId: String?): Int {
+        return indexOfLast { StringUtil.isSameOrBothEmpty(it.replyId, replyId) }
+    }
+
+    /**
+     * Adds delta to the replyNum of the entry that baseReplyId names, and never stores less than 0.
+     * Returns false, with the list unchanged, when no entry matches.
+     */
+    private fun MutableList<CommentEntity>.changeReplyNum(baseReplyId: String?, delta: Int): Boolean {
+        val parentIndex = indexOfReplyId(baseReplyId)
+        val parent = getOrNull(parentIndex) ?: return false
+        // copy builds a new entity, so the one in the old list keeps its number. With a delta of 1,
+        // a replyNum of null or 2 is stored as 1 or 3; with -1, null or 2 is stored as 0 or 1.
+        val newReplyNum = (parent.replyNum ?: 0) + delta
+        this[parentIndex] = parent.copy(replyNum = newReplyNum.coerceAtLeast(0))
+        return true
     }
 
     /**
@@ -139,23 +169,10 @@
                 // parent entry, and only that entry's replyNum grows; totalCount is left
                 // unchanged.
                 if (it.size > 1) {
-                    var replaceComment: CommentEntity? = null
-                    var commentIndex = 0
                     // 回复别人
                     val otherComment = it[1]
-                    newComments.forEachIndexed { index, commentEntity ->
-                        if (StringUtil.isSameOrBothEmpty(commentEntity.replyId, otherComment.baseReplyId)) {
-                            replaceComment = commentEntity
-                            commentIndex = index
-                        }
-                    }
-
                     // 回复数 + 1
-                    replaceComment?.let {
-                        // copy builds a new entity, so a parent with replyNum null or 2 is stored
-                        // with 1 or 3.
-                        newComments[commentIndex] = it.copy(replyNum = (it.replyNum ?: 0) + 1)
-                    }
+                    newComments.changeReplyNum(otherComment.baseReplyId, 1)
                 } else {
                     // A single comment is a new top-level one. It goes to the front and raises the
                     // count, so "3" becomes 4, or 1 when the total cannot be parsed.
